Text selection is awkward to build on this text page today. To highlight a character range, a caller must call textPageCountRects and then textPageGetRect once per rectangle. Each call takes the lock separately, so a count from another caller in between can probably replace the rectangle set being read. There is also no way to go from a drag between two pixel positions, or a tap on a word, to a selected range with its text and pixel rectangles. That range should come back consistently and in one safe step.

The class already has every building block for selection, but it leaves the assembly to callers. textPageGetCharIndexAtPos converts pixel coordinates and tolerances to points with 72 / dpi and returns a character index, or -1. textPageGetText returns the text for a range. textPageCountRects asks the native side how many rectangles cover a range. textPageGetRect reads one of those rectangles and scales left, top, right and bottom by dpi / 72. Each of these methods checks the closed state and enters synchronized (PdfiumCore.lock) on its own.

That last point is the real weakness for rectangles. The native count call very probably computes and stores the rectangle set on the text page, and the get call reads from that stored set by index. Between a caller's textPageCountRects and its textPageGetRect calls the lock is released. Another caller can then count a different range on the same page. The indices the first caller holds would point into the wrong set.

Here is a concrete case. Caller A counts rects for start 0 and count 10 and gets 2. Caller B then counts start 40 and count 3 and gets 1. When A asks for index 1, it reads past the new set. Depending on the native side, that gives a wrong rectangle or an exception, which textPageGetRect turns into null. Nothing in the current API lets a caller avoid this, short of taking PdfiumCore.lock itself.

I want a method that counts and reads all rectangles for a range inside one hold of the lock and returns them as a list of RectF in pixels. Inside that hold it calls nativeTextCountRects and then reads indices 0 to rectCount - 1. To keep the scaling identical to textPageGetRect, I move the read-and-scale step into a private helper that takes the dpi as a float. textPageGetRect then calls that helper with (float)doc.getDpi(). The float arithmetic stays the same: (float)bounds[0] times the float dpi, divided by 72.0F. For example, 144 points at 300 dpi still gives 600 px. The helper does no locking or closed check of its own; it documents that it must run under the lock.

For the new list method, a native count of 0 or less gives an empty, mutable ArrayList. A closed page or any exception gives null, which matches textPageGetRect rather than the 0/-1 convention of textPageCountRects. Callers that want rectangles already deal with null from textPageGetRect, so that is the least surprising choice. I also extend the doc comments of textPageCountRects and textPageGetRect. They should say that the get index refers to the set from the most recent count, and point to the combined method.

On top of that I add two selection entry points. The first takes two pixel positions, such as the start and end of a drag, and one pixel tolerance used for both x and y. It resolves each position with textPageGetCharIndexAtPos, so the 72 / dpi conversion stays in one place. If either index is negative it returns null. Otherwise it orders the two indices and selects from the lower to the higher, both included. For example, a drag that lands on index 12 and ends on index 5 yields start 5 and count 8. A drag that starts and ends on the same character yields count 1.

The second entry point selects the word under one pixel position, as for a double tap. It finds the character index there. If the character is not part of a word it returns null, because selecting a lone space or punctuation mark is not useful. Otherwise it widens left while index - 1 is still a word character and right while index + 1 is below nativeTextCountChars and still a word character. Take characters at indices 2 to 7 reading space, w, o, r, d, space. A tap on index 5 widens to start 3 and count 4, and the text is "word".

I decide word membership on the raw int from nativeTextGetUnicode, not on textPageGetUnicode. The latter narrows to char, so a code point above 0xFFFF keeps only its low 16 bits. For the ideograph at 0x20000 that narrowing gives 0, which is not a letter, so a word made of such characters would never be selected. Character.isLetterOrDigit(int) on the full code point classifies it correctly. Besides letters and digits I accept non-spacing marks, combining spacing marks and connector punctuation. That keeps accented text written with combining marks, and identifiers with underscores, in one word. I leave apostrophes and hyphens out, because they would also glue quotation marks and dashes onto words.

Both entry points end in a shared private step that builds the result. It asks textPageGetText for the range and the new rectangle method for the same range, and returns null if either is null. I could have used textPageGetTextLegacy or textPageGetBoundedText instead. textPageGetText is the plain range reader, though, and the bounded variant goes through a rectangle and has its own oddity with a zero return. A range selection should not depend on either of those.

The result is a small public static nested type next to Companion. It holds the start index, the character count, the text and the pixel rectangles. It exposes an exclusive end index for convenience and hands out the rectangle list wrapped as unmodifiable. That wrapping needs a Collections import, and the list building needs ArrayList and List.

All of this stays inside one synchronized (PdfiumCore.lock) block per public call. The nested calls to textPageGetCharIndexAtPos, textPageGetText and the rectangle method re-enter the same monitor, which Java allows. Text and rectangles for a selection are therefore read without another caller slipping in between. Each entry point first repeats the file's usual check of this page and the owning page, so a closed page returns null before the lock is taken.

Existing behaviour stays as it is. textPageGetRect keeps its signature, its scaling, its null on closed or on exception, and its field order. textPageCountRects is untouched apart from its comment. The header comment of the class gains a mention of pixel-based selection. PdfPage constructs the text page with the same three-argument constructor as before, so that caller needs nothing.

A test should pin down several things. A reversed drag selects the same range as the forward one. A position that hits no character yields null. A word widens correctly at both ends of the page, at index 0 and at nativeTextCountChars - 1. A supplementary-plane letter counts as part of a word. textPageGetRect and the first entry of the list method return equal rectangles for the same range. A range with no rectangles yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native text page handle for text extraction, search, per-character metrics and rectangle
- * queries. Point values are scaled to and from pixels using the owning PdfPage's dpi. Most methods
+ * Wraps a native text page handle for text extraction, search, per-character metrics, rectangle
+ * queries and pixel-based text selection. Point values are scaled to and from pixels using the
+ * owning PdfPage's dpi. Most methods
  * first check that both this text page and its owning page are open, returning null, -1, 0 or ""
  * otherwise. They then call a JNI method on this class or a static PdfiumCore helper while holding
  * PdfiumCore.lock. close frees the handle under the same lock.
@@ -13,7 +14,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -110,6 +114,47 @@
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
+		}
+	}
+
+	/**
+	 * A contiguous character range of this text page together with its text and the pixel
+	 * rectangles that cover it. The range starts at startIndex and spans charCount characters.
+	 */
+	public static final class TextSelection {
+		private final int startIndex;
+		private final int charCount;
+		private final String text;
+		private final List<RectF> rects;
+
+		public TextSelection(int startIndex, int charCount, String text, List<RectF> rects) {
+			this.startIndex = startIndex;
+			this.charCount = charCount;
+			this.text = text;
+			this.rects = rects;
+		}
+
+		public final int getStartIndex() {
+			return this.startIndex;
+		}
+
+		public final int getCharCount() {
+			return this.charCount;
+		}
+
+		/**
+		 * The index just past the last selected character.
+		 */
+		public final int getEndIndex() {
+			return this.startIndex + this.charCount;
+		}
+
+		public final String getText() {
+			return this.text;
+		}
+
+		public final List<RectF> getRects() {
+			return Collections.unmodifiableList(this.rects);
 		}
 	}
 
@@ -158,7 +203,9 @@
 
 	/**
 	 * Returns 0 (after logging) when closed, -1 if the native call throws, and otherwise the
-	 * native rectangle count.
+	 * native rectangle count. The count call also computes the rectangle set that textPageGetRect
+	 * reads, so a later count from another caller replaces it; textPageGetRects does both steps
+	 * under one hold of the lock.
 	 */
 	public final int textPageCountRects(int start, int count) {
 		if (!this.isClosed()) {
@@ -187,6 +234,7 @@
 	/**
 	 * The bounds are read as left, top, right, bottom and scaled by dpi / 72. For example, 144
 	 * points at 300 dpi become 600 px. Any exception, such as a shorter array, returns null.
+	 * The index refers to the set computed by the most recent textPageCountRects call.
 	 */
 	public final RectF textPageGetRect(int index) {
 		if (!this.isClosed()) {
@@ -198,17 +246,58 @@
 
 		synchronized (PdfiumCore.lock) {
 			try {
-				double[] bounds = this.nativeTextGetRect(this.pagePtr, index);
-				RectF rect = new RectF();
-				rect.left = (float)bounds[0] * (float)doc.getDpi() / 72.0F;
-				rect.top = (float)bounds[1] * (float)doc.getDpi() / 72.0F;
-				rect.right = (float)bounds[2] * (float)doc.getDpi() / 72.0F;
-				rect.bottom = (float)bounds[3] * (float)doc.getDpi() / 72.0F;
-				return rect;
-			} catch (Exception e) {
-				return null;
-			}
-		}
+				return this.readRect(index, (float)doc.getDpi());
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Counts and reads the rectangles covering count characters from start in one hold of
+	 * PdfiumCore.lock, so no other count call can replace the rectangle set between the two steps.
+	 * Each rectangle is scaled like textPageGetRect. A native count of 0 or less gives an empty
+	 * list; a closed page or any exception gives null.
+	 */
+	public final List<RectF> textPageGetRects(int start, int count) {
+		if (!this.isClosed()) {
+			if(this.doc.isClosed())
+				return null;
+		} else {
+			return null;
+		}
+
+		synchronized (PdfiumCore.lock) {
+			try {
+				int rectCount = this.nativeTextCountRects(this.pagePtr, start, count);
+				if (rectCount <= 0) {
+					return new ArrayList<>();
+				}
+
+				float dpi = (float)doc.getDpi();
+				List<RectF> rects = new ArrayList<>(rectCount);
+				for (int i = 0; i < rectCount; ++i) {
+					rects.add(this.readRect(i, dpi));
+				}
+				return rects;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the rectangle at index from the set computed by the last nativeTextCountRects call and
+	 * scales left, top, right and bottom by dpi / 72. Must be called while holding PdfiumCore.lock.
+	 */
+	private RectF readRect(int index, float dpi) {
+		double[] bounds = this.nativeTextGetRect(this.pagePtr, index);
+		RectF rect = new RectF();
+		rect.left = (float)bounds[0] * dpi / 72.0F;
+		rect.top = (float)bounds[1] * dpi / 72.0F;
+		rect.right = (float)bounds[2] * dpi / 72.0F;
+		rect.bottom = (float)bounds[3] * dpi / 72.0F;
+		return rect;
 	}
 
 	private final native int nativeTextCountRects(long pagePtr, int start, int count);
@@ -232,6 +321,20 @@
 	}
 
 	private final native int nativeTextGetUnicode(long pagePtr, int index);
+
+	/**
+	 * Decides word membership on the full native code point: letters, digits, combining marks
+	 * and connector punctuation belong to a word.
+	 */
+	private boolean isWordCodePoint(int codePoint) {
+		if (Character.isLetterOrDigit(codePoint)) {
+			return true;
+		}
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.CONNECTOR_PUNCTUATION;
+	}
 
 	/**
 	 * Returns 0 without logging when either page is closed.
@@ -348,6 +451,91 @@
 	private final native int nativeTextGetCharIndexAtPos(long pagePtr, double x, double y, double xTolerance, double yTolerance);
 
 	/**
+	 * Selects the characters between two pixel positions, such as the start and end of a drag.
+	 * Both positions are resolved with textPageGetCharIndexAtPos using the same pixel tolerance in
+	 * x and y, and the range runs from the lower index to the higher one, both included. Returns
+	 * null when closed, when either position hits no character, or when the text or rectangles
+	 * cannot be read.
+	 */
+	public final TextSelection textPageGetSelection(double startX, double startY, double endX, double endY, double tolerance) {
+		if (!this.isClosed()) {
+			if(this.doc.isClosed())
+				return null;
+		} else {
+			return null;
+		}
+
+		synchronized (PdfiumCore.lock) {
+			int first = this.textPageGetCharIndexAtPos(startX, startY, tolerance, tolerance);
+			int last = this.textPageGetCharIndexAtPos(endX, endY, tolerance, tolerance);
+			if (first < 0 || last < 0) {
+				return null;
+			}
+			if (first > last) {
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+			return this.buildSelection(first, last - first + 1);
+		}
+	}
+
+	/**
+	 * Selects the word under a pixel position, such as a double tap. The character found there is
+	 * widened left and right while neighbouring characters belong to a word, judged on the full
+	 * native code point rather than the char that textPageGetUnicode narrows to. Returns null when
+	 * closed, when no character is hit, when the hit character is not part of a word, or when
+	 * anything throws.
+	 */
+	public final TextSelection textPageGetWordAt(double x, double y, double tolerance) {
+		if (!this.isClosed()) {
+			if(this.doc.isClosed())
+				return null;
+		} else {
+			return null;
+		}
+
+		synchronized (PdfiumCore.lock) {
+			int index = this.textPageGetCharIndexAtPos(x, y, tolerance, tolerance);
+			if (index < 0) {
+				return null;
+			}
+
+			try {
+				if (!this.isWordCodePoint(this.nativeTextGetUnicode(this.pagePtr, index))) {
+					return null;
+				}
+
+				int total = this.nativeTextCountChars(this.pagePtr);
+				int first = index;
+				while (first > 0 && this.isWordCodePoint(this.nativeTextGetUnicode(this.pagePtr, first - 1))) {
+					--first;
+				}
+				int last = index;
+				while (last + 1 < total && this.isWordCodePoint(this.nativeTextGetUnicode(this.pagePtr, last + 1))) {
+					++last;
+				}
+				return this.buildSelection(first, last - first + 1);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text and pixel rectangles of a range; null if either cannot be read. Must be
+	 * called while holding PdfiumCore.lock so both describe the same state.
+	 */
+	private TextSelection buildSelection(int start, int count) {
+		String text = this.textPageGetText(start, count);
+		List<RectF> rects = this.textPageGetRects(start, count);
+		if (text == null || rects == null) {
+			return null;
+		}
+		return new TextSelection(start, count, text, rects);
+	}
+
+	/**
 	 * doc is the owning PdfPage, whose dpi and closed state the other methods consult. pagePtr is
 	 * the native text page handle.
 	 */
